When something goes wrong inside a control group, the exception says nothing useful. A group with no parent window fails with a bare null pointer error, and removing its children in that state fails only after they have been detached. A bad insert position, or a child that fails while the group passes on its window, active-accept or focus setting, is reported without saying which group or child was involved. Errors should identify both by server id and keep the original cause. A group without a window should refuse the removal with its children untouched.

A group is mostly a relay: it holds child controls and hands calls on to them. When one of those calls fails, the exception that surfaces belongs to the child or to the list, and nothing in it points back to the group. With several groups in one window, a stack trace full of the same relay methods does not tell me which group or which member to look at.

The missing window is the plainest case. setActiveAccept starts with getParentBGW().childGraphics.put(...), so if that getter returns null the result is a NullPointerException with no context. RemoteBaseGUIWindow builds a group with only the factory as argument, so a fresh group probably has no window until one is assigned. Calling in the wrong order is therefore a realistic mistake, and the message should say that this is what happened.

removeChildsGraphics is worse, because of when it fails. It detaches the children and drops the list, and only then does deleted() dereference parentWindow. With a null parentWindow the caller gets an exception and a group that has already lost its members, so assigning a window and trying again cannot bring them back. I want the check at the top of the method, before the list is touched. Checking inside deleted() would improve the text but leave the same damage.

I considered making the windowless removal succeed quietly, since there is no window entry to take out. I decided against it: today that call fails, and turning it into a silent success would hide a wrong call order from whoever made it. An IllegalStateException with the group's id keeps it a failure but makes it readable and harmless. For setActiveAccept I use the same exception type, thrown before the map or any child is reached.

For the three settings passed to the children, I catch RuntimeException around the single child call and throw an IllegalStateException that names the step, the child and the group, with the caught exception as its cause. The alternative is to carry on with the remaining children and report at the end. That would change which children receive a setting after a failure, which is a separate decision, so the walk still stops at the first failing child and those before it keep the new value. Only the call on the child sits in the try; in setParentWindow, a failure in the super call comes through as it does today.

As an example, take a group with server id 40 whose second child, id 42, throws a NullPointerException from setFocusable(true). Under the present lines the caller receives that NullPointerException as it is. Under the new ones it receives an IllegalStateException reading "group 40: setFocusable(true) failed for" followed by the child's class name and 42, and getCause() returns the NullPointerException. If the child is itself a group, its own wrapped message sits one level down, so the cause chain spells out the path to the control that failed.

The insert position needs a slightly different treatment. For a control not yet in the list, a positive index goes straight to childGraphics.add(index,ctl). With two children and index 5, that add should throw an IndexOutOfBoundsException that knows nothing of the group; I am inferring this from ordinary list behaviour, since LocLinkedList is a class of its own. I keep the IndexOutOfBoundsException type, because a caller may reasonably catch it, and give it the text "group 40: cannot insert", then the control's class and id, then "at index 5". That class has no constructor taking a cause, so I attach the first exception with initCause. I do not clamp the index to the end, as that would hide a wrong position.

The text describing a control has to cope with null. If a null entry is in the list, the relay call fails with a NullPointerException, and asking that same null for its id while building the message would throw a second one and lose the context. A small helper answers "null control" in that case. Otherwise it uses the class name and getServerId(), which is probably a plain getter and safe to call while handling an error.

What callers can notice is the exception type: a failing child or a missing window now surfaces as IllegalStateException. Any code that catches NullPointerException or another specific type around these calls still has to be checked, though I doubt there is much of it. Calls that succeed today take the same path as before. The comment on removeChildsGraphics says that the children are detached first, so it needs to mention the refusal.

Tests should pin down the state as well as the text. After a refused removal the group should still hold its children, and they should still point at it as their parent. For a failing child, I would assert the group id and child id in the message, the identity of the cause, and that a later sibling was not called. For the index, a position past the end should give IndexOutOfBoundsException with a cause, while index 0 still appends.

@@ -35,7 +35,14 @@
 		if (!childGraphics.contains(ctl)) 
 			synchronized (childGraphics) {
 				if ( index > 0 ) {
-					childGraphics.add(index,ctl);
+					try {
+						childGraphics.add(index,ctl);
+					} catch ( IndexOutOfBoundsException e ) {
+						IndexOutOfBoundsException bad = new IndexOutOfBoundsException(
+							"group " + srvid + ": cannot insert " + describeChild(ctl) + " at index " + index );
+						bad.initCause(e);
+						throw bad;
+					}
 				} else {
 					childGraphics.add(ctl);
 				}
@@ -56,7 +63,11 @@
 				ListIterator ctlLI = childGraphics.listIterator(0);
 				while ( ctlLI.hasNext() ) {
 					rbgc = (RemoteBaseGUIControl) ctlLI.next();
-					rbgc.setParentWindow(windowid);
+					try {
+						rbgc.setParentWindow(windowid);
+					} catch ( RuntimeException e ) {
+						throw childFailure("setParentWindow(" + windowid + ")", rbgc, e);
+					}
 				}
 			}
 	}
@@ -68,13 +79,20 @@
 	 */
 	public void setActiveAccept(boolean a) {
 		RemoteBaseGUIControl rbgc = null;
+		if ( getParentBGW() == null )
+			throw new IllegalStateException(
+				"group " + srvid + ": cannot set active accept without a parent window" );
 		getParentBGW().childGraphics.put(new Integer(srvid),this );
 		if ( childGraphics != null )
 			synchronized (childGraphics) {
 				ListIterator ctlLI = childGraphics.listIterator(0);
 				while ( ctlLI.hasNext() ) {
 					rbgc = (RemoteBaseGUIControl) ctlLI.next();
-					rbgc.setActiveAccept(a);
+					try {
+						rbgc.setActiveAccept(a);
+					} catch ( RuntimeException e ) {
+						throw childFailure("setActiveAccept(" + a + ")", rbgc, e);
+					}
 				}
 			}	
 	}
@@ -86,7 +104,11 @@
 				ListIterator ctlLI = childGraphics.listIterator(0);
 				while ( ctlLI.hasNext() ) {
 					rbgc = (RemoteBaseGUIControl) ctlLI.next();
-					rbgc.setFocusable(a);
+					try {
+						rbgc.setFocusable(a);
+					} catch ( RuntimeException e ) {
+						throw childFailure("setFocusable(" + a + ")", rbgc, e);
+					}
 				}
 			}	
 	}
@@ -101,11 +123,33 @@
 	}
 	
 	/**
-	 * Children are detached first and the list is dropped, so later calls see no children.
-	 * deleted() runs even when there were none.
+	 * Names a control in error messages; a null entry must not cause a second failure here.
+	 */
+	private static String describeChild( RemoteBaseGUIControl ctl ) {
+		if ( ctl == null )
+			return "null control";
+		return ctl.getClass().getName() + " " + ctl.getServerId();
+	}
+
+	/**
+	 * Wraps an exception thrown by a child so that the message names the step, the child and this
+	 * group. With nested groups every level adds its own message to the cause chain.
+	 */
+	private IllegalStateException childFailure( String step, RemoteBaseGUIControl ctl, RuntimeException e ) {
+		return new IllegalStateException(
+			"group " + srvid + ": " + step + " failed for " + describeChild(ctl), e );
+	}
+
+	/**
+	 * Without a parent window an IllegalStateException is thrown and the children stay as they
+	 * are. Otherwise they are detached first and the list is dropped, so later calls see no
+	 * children. deleted() then runs even when there were none.
 	 */
 	public void removeChildsGraphics() {
 		RemoteBaseGUIControl rbgc = null;
+		if ( parentWindow == null )
+			throw new IllegalStateException(
+				"group " + srvid + ": cannot remove children without a parent window" );
 		if ( childGraphics != null ) {
 			synchronized (childGraphics) {
 				ListIterator ctlLI = childGraphics.listIterator(0);
